The locate button on the photo map screen crashes instead of locating the user. The location client it relies on is never created, so tapping it fails at once, and the fields meant for showing the user's position are never used.

Tapping locate should get one fix of the user's current position, mark it on the map and centre the map there. If the user is editing the photo's location, that position should become the photo's new location and be reverse-geocoded, just as if the map had been dragged there. A failed fix should show a short message instead of crashing.

Right now `onLocationClick` calls `locationClient.start()` and then `locationClient.requestLocation()`. The field is declared as `private LocationClient locationClient = null;` and the class never builds a client, so the first tap throws a NullPointerException. The handler is probably wired from the layout's locate button, and it brings the activity down. `onDestroy` already checks `locationClient != null` and switches GPS off, so the teardown side was planned even though the setup never existed. The `locationData` field is also declared and never filled. The same goes for `handler`, which `onCreate` creates and nothing uses.

The feature is to make locate do what its name says: get the user's position once and show it on the map. It matters most while editing. If a photo had no location, or the wrong one, a user standing at the place should be able to press locate instead of dragging the map to find themselves.

I create the client lazily on the first tap rather than in `onCreate`. Most visits to this screen only look at the photo. A client built on open would register with the location service for nothing, and the existing `onDestroy` code already handles the client being absent. The setup builds a `LocationClient` on the application context and registers a listener. It sets a `LocationClientOption` with GPS on and coordinate type "bd09ll". Asking for Baidu coordinates means a fix can go onto the map as it is. Everything else on the map is in Baidu coordinates already: `addMarker` and the title button convert the stored WGS84 string with `Baidu09Converter` before centring.

The SDK delivers fixes through a `BDLocationListener`. I add a small inner listener class and keep it in a field so `onDestroy` can unregister it. The SDK may call back on its own thread, so the listener hands each fix to the UI thread through the existing `handler`. This puts that field to use rather than adding a new mechanism. Older versions of the listener interface also declare `onReceivePoi`. I implement it without an annotation and with an empty body, so the class compiles whether or not the interface has that method.

Handling a fix happens in one method. It first stops the client, so GPS runs only for the one fix and a later tap starts it again. Then it accepts only `BDLocation.TypeGpsLocation` and `TypeNetWorkLocation` results. A null result or any other type, such as a failure code when there is no network, shows a toast and leaves the map alone. For a good fix it fills `locationData` with latitude, longitude and radius as accuracy. It creates a `MyLocationOverlay` on the first fix, adds it to `mapView.getOverlays()`, sets the data and refreshes the map. Then it centres the map on a `GeoPoint` built by scaling the degrees by 1E6. Later fixes reuse the same overlay, so taps never stack extra overlays.

Take a fix at 39.915, 116.404 as an example. Today the tap throws before any request is made. With the change, the map centres on `GeoPoint(39915000, 116404000)` with the user's dot drawn there. Outside edit mode nothing else happens, because the photo is only viewed. Its popup stays at the photo's own point, and the user can pan between the two.

In edit mode the photo should follow. Today the move-to-location logic lives inside `onMapMoveFinish`. It divides the centre's E6 values by 1E6, turns them into a GPS string with `AccountExceptionHandler.baiduToGps`, stores that on the photo and sends a `BaiduGeocodeRequest`. Then it sets the placeholder text and clears the route. I move that body into one private method that takes the point. `onMapMoveFinish` calls it in edit mode exactly as before, and the location handler calls it with the fix point when `isEditing` is true. Copying the request code into a second place would let the two paths drift apart. The geocode result still comes back through the activity's own `onGetAddressSuccess` and `onGetAddressFail`, and saving or cancelling through `exitEdit` treats a located point the same as a dragged one. For the example fix, the photo's GPS string becomes whatever `baiduToGps(39.915, 116.404)` returns. The locality text shows the placeholder until the answer arrives.

Calling the geocode directly is simpler than relying on `setCenter` to raise `onMapMoveFinish`. I am not sure the map SDK reports a programmatic centre change as a finished move. If it does, a second request for the same point follows. Both answer with the same address for the same photo, so I accept that rather than track pending requests. Deduplicating by the last centre would also need resetting on cancel, because `exitEdit(true)` restores the photo from the snapshot while `mapCenter` would keep the abandoned point.

Repeated taps need care. If the client is already started, the tap only calls `requestLocation` again. If it has been stopped after an earlier fix, the tap starts it first. Either way each tap shows a short "locating" toast so the user knows something is happening. A second fix arriving after the first has stopped the client just repeats the same centring, which is harmless.

Teardown needs two additions. `onDestroy` unregisters the listener before switching GPS off and stopping the client. It also clears the handler's pending callbacks before `mapView.destroy()`. Without that, a fix posted just before the screen closes could try to draw on a destroyed map view. The order matters: unregister first, so no new fix can be posted after the queue is cleared.

Nothing in the existing flows changes. Opening the screen still shows the popup and address. `onNavClick` still navigates outside edit mode and saves inside it. Cancelling and saving through `exitEdit` are untouched, and `onMapMoveFinish` still does nothing outside edit mode. Callers that start the activity with a "photo" extra, or call `onNavClick` directly as the map screen tests do, see the same behaviour as before.

A test should pin down three things. Calling `onLocationClick` no longer throws. A failed fix leaves the photo's GPS string and the map centre unchanged. In edit mode, a good fix changes the photo's GPS string and sets the locality text to "正在发力寻找地址..". The existing tests that read texts after `onNavClick` keep working as they are.

The header comment at the top of the class describes the screen's features, so it gains a sentence about locating. The doc comment on `onMapMoveFinish` moves in part onto the new shared method, so each comment describes the code beneath it.

@@ -5,7 +5,9 @@
  * and saving refreshes it. In edit mode, each finished map move writes the map centre back onto
  * the photo as a GPS string and starts a reverse-geocode request, whose callback fills the
  * locality and route views. Saving writes the photo to the database, posts the edited address,
- * redraws the popup and replaces the photo in the list's adapter.
+ * redraws the popup and replaces the photo in the list's adapter. The locate button asks the
+ * location SDK for one fix of the user's own position, draws it on the map and centres there; in
+ * edit mode that fix also becomes the photo's location, as if the map had been dragged to it.
  */
 package com.elnotia.favoriteplace.activity;
 
@@ -30,6 +32,8 @@
 import com.obrilia.android.activity.BaseActivity;
 import com.obrilia.android.http.RequestParams;
 import com.obrilia.android.util.JsonUtil;
+import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.ItemizedOverlay;
@@ -38,6 +42,7 @@
 import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationOverlay;
 import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.mapapi.map.PopupClickListener;
 import com.baidu.mapapi.map.PopupOverlay;
@@ -78,8 +83,16 @@
 
     /** 百度定位 */
     private LocationClient locationClient = null;
+    /**
+     * Receives fixes from locationClient; kept so that onDestroy can unregister it.
+     */
+    private MyLocationListener locationListener = null;
     /** 坐标 */
     private LocationData locationData = null;
+    /**
+     * Draws the user's own position; created with the first good fix and reused by later ones.
+     */
+    private MyLocationOverlay myLocationOverlay = null;
     /** 地图控件 */
     private MapView mapView = null;
     /** 遮盖物的 View 其中显示当前窗口地址; */
@@ -445,6 +458,10 @@
     @Override
     protected void onDestroy() {
         if (locationClient != null) {
+            // No further fix is delivered once the listener is gone.
+            if (locationListener != null) {
+                locationClient.unRegisterLocationListener(locationListener);
+            }
             // GPS is switched off on the client's options before the client is stopped.
             LocationClientOption option = locationClient.getLocOption();
             if (option != null) {
@@ -452,6 +469,8 @@
             }
             locationClient.stop();
         }
+        // A fix posted just before closing must not reach the destroyed map view.
+        handler.removeCallbacksAndMessages(null);
         if (mapView != null) {
             // The map view is destroyed before the superclass teardown runs.
             mapView.destroy();
@@ -459,9 +478,71 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks for one fix of the user's position. The client is started if needed and stopped again
+     * once the fix has been handled, so GPS is not left running.
+     */
     public void onLocationClick(View view) {
-        locationClient.start();
+        initLocationClient();
+        Toast.makeText(this, "正在定位..", Toast.LENGTH_SHORT).show();
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+        }
         locationClient.requestLocation();
+    }
+
+    /**
+     * Creates the location client on first use. Fixes are asked for in Baidu coordinates, so they
+     * can be put on the map without conversion.
+     */
+    private void initLocationClient() {
+        if (locationClient != null) {
+            return;
+        }
+        locationClient = new LocationClient(getApplicationContext());
+        locationListener = new MyLocationListener();
+        locationClient.registerLocationListener(locationListener);
+
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true); // 打开gps
+        option.setCoorType("bd09ll");
+        locationClient.setLocOption(option);
+    }
+
+    /**
+     * Shows a fix on the map and stops the client. Only GPS and network fixes count; anything
+     * else, such as a null or failed result, ends in a toast and leaves the map where it is. In
+     * edit mode the photo is moved to the fix too, through the same path as a finished map move.
+     */
+    private void onMyLocation(BDLocation location) {
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
+                && location.getLocType() != BDLocation.TypeNetWorkLocation)) {
+            Toast.makeText(this, "定位失败,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (locationData == null) {
+            locationData = new LocationData();
+        }
+        locationData.latitude = location.getLatitude();
+        locationData.longitude = location.getLongitude();
+        locationData.accuracy = location.getRadius();
+
+        if (myLocationOverlay == null) {
+            myLocationOverlay = new MyLocationOverlay(mapView);
+            mapView.getOverlays().add(myLocationOverlay);
+        }
+        myLocationOverlay.setData(locationData);
+        mapView.refresh();
+
+        GeoPoint myPoint = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
+        mapController.setCenter(myPoint);
+        if (isEditing) {
+            geocodeMapCenter(myPoint);
+        }
     }
 
     @Override
@@ -480,29 +561,37 @@
     }
 
     /**
-     * Fires after the map stops moving, and acts only in edit mode. The centre's micro-degrees are
-     * divided by 1E6 back to degrees and passed to baiduToGps. The result is stored on the photo
-     * and sent as "gpslocation" in a reverse-geocode request, which answers through this
-     * activity's AddressCallback methods.
+     * Fires after the map stops moving, and acts only in edit mode, where the new centre becomes
+     * the photo's location through geocodeMapCenter.
      */
     @Override
     public void onMapMoveFinish() {
         GeoPoint geoPt = mapView.getMapCenter();
         if (geoPt != null) {
             if (isEditing) {
-                mapCenter = geoPt;
-                String location = AccountExceptionHandler.baiduToGps(mapCenter.getLatitudeE6() / 1E6, mapCenter.getLongitudeE6() / 1E6);
-                photo.setGpsLocation(location);
-                BaiduGeocodeRequest request = new BaiduGeocodeRequest(this, photo, this);
-                RequestParams params = new RequestParams();
-                params.put("gpslocation", location);
-                request.aGet(params);
-                // Placeholder text until the callback replaces it; the route is cleared until the
-                // reply fills it for the new point.
-                localityText.setText("正在发力寻找地址..");
-                routeEdit.setText("");
-            }
-        }
+                geocodeMapCenter(geoPt);
+            }
+        }
+    }
+
+    /**
+     * Makes a Baidu point the photo's location. Its micro-degrees are divided by 1E6 back to
+     * degrees and passed to baiduToGps. The result is stored on the photo and sent as
+     * "gpslocation" in a reverse-geocode request, which answers through this activity's
+     * AddressCallback methods.
+     */
+    private void geocodeMapCenter(GeoPoint point) {
+        mapCenter = point;
+        String location = AccountExceptionHandler.baiduToGps(mapCenter.getLatitudeE6() / 1E6, mapCenter.getLongitudeE6() / 1E6);
+        photo.setGpsLocation(location);
+        BaiduGeocodeRequest request = new BaiduGeocodeRequest(this, photo, this);
+        RequestParams params = new RequestParams();
+        params.put("gpslocation", location);
+        request.aGet(params);
+        // Placeholder text until the callback replaces it; the route is cleared until the
+        // reply fills it for the new point.
+        localityText.setText("正在发力寻找地址..");
+        routeEdit.setText("");
     }
 
     /**
@@ -546,6 +635,27 @@
     @Override
     public void onGetWalkingRouteResult(MKWalkingRouteResult result, int iError) {
 
+    }
+
+    /**
+     * Hands each fix to the UI thread, since the location SDK may call back from its own thread.
+     */
+    private class MyLocationListener implements BDLocationListener {
+
+        @Override
+        public void onReceiveLocation(final BDLocation location) {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    onMyLocation(location);
+                }
+            });
+        }
+
+        public void onReceivePoi(BDLocation location) {
+            // POI results are never requested.
+        }
     }
 
     /**
